The article quiz test is harder to read and maintain than it should be. The two looked-up words are spelled out again at nearly every step, the pair of them is written out twice for the server checks, and the steps for looking up a word and for answering a quiz card are each written twice with small differences. Someone changing a word or a step must find every copy. Please have each word and each repeated step stated once, with the scenario still reading top to bottom and every present wait, answer and check kept.

The test walks through one scenario with two words, library and neighbour. Each is a bare string literal wherever it is needed: in the tap, in the calls to sense, in the card waits, in the answers and in the expected sets. The set of both words is built twice, once against searchHistory and once against the keys of studyLevels. Nothing ties these copies together, so changing neighbour to another word of the article means touching five literals, and a missed one shows up only as a wait that never ends or a failing comparison.

The steps repeat as well. Both lookups are a tap, a wait and a return to the article; only the wait differs, the first being for the sense on screen and the second for the server to hold both words. Both quiz cards are a wait until currentOptions contains the right sense, followed by an answer; only the choice of option differs. The reader has to compare near-identical lines to find out that the second card is answered wrong on purpose.

I name the words by the part they play: knownWord is the one answered right and missedWord the one answered wrong, with bothWords as their set. That makes the last assertion easier to follow, since it expects only the known word to be due after now. I keep the plain words in the comment above it, because the values are still library and neighbour and the comment stays true. The literal 2 in the on-screen text also stays as it is: it is an expectation about what the reader sees, and deriving it from the set would hide that.

The steps become two private functions, lookUp and answerCard. Both need the running app, which today is a local value in the test with an inferred type. Writing that type out as a parameter would tie this class to a name it has never needed, so I make app a private property and let its type be inferred again. I use lazy and not a plain initialiser, so that startApp still runs at the first step, when acceptPrivacy is called, and not while the test object is constructed. A plain initialiser would probably work under Robolectric too, but there is no reason to move the start. Functions local to the test would also avoid naming the type, but they would push the scenario down below its own helpers.

lookUp takes its wait as a lambda. I considered giving both lookups the same wait, but that would change what is checked: the first proves that the sense appears, the second that the server has recorded both words before the test goes on. Passing the wait in keeps each where it is, between the tap and the return. The clicks between the cards stay in the test body, because their labels differ and they are part of the story.

For the first card, the present lines wait until the options contain sense("library") and then answer with sense("library"). With answerCard("the first card", knownWord, correctly = true), the right option is that same value, the wait has the same condition and description, and the same value is answered. For the second, suppose the options are the sense of neighbour followed by some other sense. The present lines skip the first entry and answer with the other one; with correctly = false, the search for the first option unequal to the right one picks that same entry.

One detail does shift: answerCard calls sense once per card, before the wait, where today it is called again at each poll. It is probably a fixed lookup of the word's meaning, so the value should not vary during the wait. currentOptions is different, since it reads the screen, so I keep calling it inside the wait and again afterwards for the wrong answer, and never hold on to an earlier list.

As this is itself a test, nothing further needs covering; what matters is that it remains equally strict. The two server waits still compare with exactly the two words, the wait descriptions keep their wording so a timeout names the same step, and the final check still expects library alone. A quick way to confirm the helper is honest is to flip correctly on the second card temporarily: the last assertion should then fail, because neighbour would presumably be due later as well.

@@ -28,20 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WordQuizInArticleTest {
+    // Lazy, so the app starts at the test's first step and not while the class is being built.
+    private val app by lazy { startApp() }
+
+    // The word whose card is answered right, and the one whose card is answered wrong.
+    private val knownWord = "library"
+    private val missedWord = "neighbour"
+    private val bothWords = setOf(knownWord, missedWord)
+
     @Test
     fun finishAnArticleAndTakeItsQuiz() {
-        val app = startApp()
         app.acceptPrivacy()
         app.openArticle("街角的小图书馆", 0, "On my street")
-        app.tapWord("On my street", "library")
-        app.waitForText(sense("library"))
-        app.back()
+        lookUp("On my street", knownWord) { app.waitForText(sense(knownWord)) }
         app.scrollArticleTo(1)
-        app.tapWord("My neighbour Anna", "neighbour")
         // Compared as a set, so the order of the two lookups and any repeats don't matter; the
         // wait ends only once the server has recorded both words.
-        app.waitUntil("both lookups") { user().searchHistory.toSet() == setOf("library", "neighbour") }
-        app.back()
+        lookUp("My neighbour Anna", missedWord) {
+            app.waitUntil("both lookups") { user().searchHistory.toSet() == bothWords }
+        }
 
         // The reading time is set directly on the shared tracker instead of being waited out.
         ReadingTimeTracker.shared.readingTime = 61
@@ -53,18 +58,30 @@
         assertTrue(app.hasText("遇见了 2 个不熟悉的单词"))
         app.click("课后复习")
         // The words come in the order they stand in the article.
-        app.waitUntil("the first card") { app.currentOptions().contains(sense("library")) }
-        app.answer(sense("library"))
+        answerCard("the first card", knownWord, correctly = true)
         app.click("下一个")
-        app.waitUntil("the second card") { app.currentOptions().contains(sense("neighbour")) }
-        app.answer(app.currentOptions().first { it != sense("neighbour") })
+        answerCard("the second card", missedWord, correctly = false)
         app.click("完成")
         assertFalse(ViewStateModel.shared.isShowWordQuizInArticleView)
         assertTrue(app.hasText("本篇的阅读完成啦"))
         // Both answers were recorded as study records.
-        app.waitUntil("the study records") { user().studyLevels.keys == setOf("library", "neighbour") }
+        app.waitUntil("the study records") { user().studyLevels.keys == bothWords }
         // Only library, answered right, is due after now; neighbour, answered wrong, is not, so
         // the filter keeps just library.
-        assertEquals(setOf("library"), user().timeToReview.filterValues { it.isAfter(java.time.Instant.now()) }.keys)
+        assertEquals(setOf(knownWord), user().timeToReview.filterValues { it.isAfter(java.time.Instant.now()) }.keys)
+    }
+
+    // Taps the word in the given passage, waits as the caller asks and returns to the article.
+    private fun lookUp(passage: String, word: String, awaitResult: () -> Unit) {
+        app.tapWord(passage, word)
+        awaitResult()
+        app.back()
+    }
+
+    // Waits for the word's card, then picks its sense or, for a wrong answer, the first other option.
+    private fun answerCard(card: String, word: String, correctly: Boolean) {
+        val rightOption = sense(word)
+        app.waitUntil(card) { app.currentOptions().contains(rightOption) }
+        app.answer(if (correctly) rightOption else app.currentOptions().first { it != rightOption })
     }
 }
